The trade-request toast kinds repeat themselves. Three success toasts for the card's parent differ only in their message, and three review error toasts are exact copies in separate branches. A wording or type change to the error toast has to be made three times, and missing one would go unnoticed. State each shared toast once, with every kind still producing exactly what it does today.

The kinds from 5 to 13 mix two sorts of repetition. Kinds 5, 6 and 7 each spell out the whole construction of a ShowToast for the card's parent: a StringResource wrapped in the event, with ToastType.SUCCESS. Only the resource changes, yet it sits in the middle of a long line where it is hard to pick out. Kinds 9, 11 and 13 go further and are the same expression three times, generic_error with ToastType.ERROR, with a comment there to tell the reader that they are identical. Code that needs a comment to say it is a copy should be one branch.

For 9, 11 and 13 I stack the three labels on one return. That is the plainest way to say that these kinds mean the same thing, and it lets the comment explain the grouping instead of apologising for it. Kinds 10 and 12 end up below the group; since every branch returns and the labels are distinct constants, their position in the switch has no bearing on the result. The numbers themselves have to stay: callers construct this class with literal kinds, for example 5 and 6 from the trade-request result handler and 10 from the review actions, so renumbering or dropping 11 and 13 is out of the question.

For the rest I add two small private static methods, one per contract. A single method for both is tempting but does not fit, because the card toast is TradeRequestCardContract.ViewSideEffect.ParentEvent.ShowToast and the review toast is TradeRequestReviewContract.ViewSideEffect.ShowToast, two separate types. The card method fixes ToastType.SUCCESS, as all three of its kinds use it. The review method takes the type as a parameter, because kind 10 is a success and the error group is not. Both take the resource as an int, which is what the R.string constants are.

Take kind 6. Today it returns a new card ShowToast holding accept_request_success and ToastType.SUCCESS; afterwards it passes that same resource to the card method and gets an equivalent new object. Kind 11 today returns a new review ShowToast with generic_error and ToastType.ERROR from its own branch; afterwards it reaches the shared branch and gets the same content. I deliberately do not keep the error toast in a static field, although the three kinds now share a branch: each call builds its own object today, and the screens may depend on a fresh instance for a repeated message, so that stays.

Kinds 8 and 14 also resemble each other, but they differ in a flag that carries meaning, so folding them together would only hide it. A test should pin the resource and toast type for kinds 5, 6, 7, 9, 10, 11 and 13, check that kind 12 still yields the HideDeleteTradeRequestBottomSheet singleton, and check that two calls on kind 9 return distinct objects.

@@ -54,6 +54,19 @@
         this.kind = i;
     }
 
+    /**
+     * Builds a new success toast for the trade-request card's parent. Kinds 5 to 7 differ only in
+     * the string resource they pass.
+     */
+    private static TradeRequestCardContract.ViewSideEffect.ParentEvent.ShowToast cardSuccessToast(int messageId) {
+        return new TradeRequestCardContract.ViewSideEffect.ParentEvent.ShowToast(new StringValue.StringResource(messageId), ToastType.SUCCESS);
+    }
+
+    /** Builds a new toast of the given type for the trade-request review screen. */
+    private static TradeRequestReviewContract.ViewSideEffect.ShowToast reviewToast(int messageId, ToastType type) {
+        return new TradeRequestReviewContract.ViewSideEffect.ShowToast(new StringValue.StringResource(messageId), type);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -104,28 +117,24 @@
             case 4:
                 return TradeRequestCardContract.ViewSideEffect.ParentEvent.RefreshFeed.INSTANCE;
             case 5:
-                // Kinds 5 to 7 each build a new success toast for the trade-request card's parent,
-                // differing only in the string resource.
-                return new TradeRequestCardContract.ViewSideEffect.ParentEvent.ShowToast(new StringValue.StringResource(R.string.renial_request_success), ToastType.SUCCESS);
+                return cardSuccessToast(R.string.renial_request_success);
             case 6:
-                return new TradeRequestCardContract.ViewSideEffect.ParentEvent.ShowToast(new StringValue.StringResource(R.string.accept_request_success), ToastType.SUCCESS);
+                return cardSuccessToast(R.string.accept_request_success);
             case 7:
-                return new TradeRequestCardContract.ViewSideEffect.ParentEvent.ShowToast(new StringValue.StringResource(R.string.accept_trade_request_success), ToastType.SUCCESS);
+                return cardSuccessToast(R.string.accept_trade_request_success);
             case 8:
                 // Kinds 8 and 14 differ only in the flag given to
                 // ShowDeleteTradeRequestBottomSheet: true for 8, false for 14.
                 return new TradeRequestReviewContract.ViewSideEffect.ShowDeleteTradeRequestBottomSheet(true);
             case 9:
-                // Kinds 9, 11 and 13 build identical generic error toasts, each a separate object.
-                return new TradeRequestReviewContract.ViewSideEffect.ShowToast(new StringValue.StringResource(R.string.generic_error), ToastType.ERROR);
+            case 11:
+            case 13:
+                // These kinds share the generic error toast, built anew on each call.
+                return reviewToast(R.string.generic_error, ToastType.ERROR);
             case 10:
-                return new TradeRequestReviewContract.ViewSideEffect.ShowToast(new StringValue.StringResource(R.string.request_accepted_success), ToastType.SUCCESS);
-            case 11:
-                return new TradeRequestReviewContract.ViewSideEffect.ShowToast(new StringValue.StringResource(R.string.generic_error), ToastType.ERROR);
+                return reviewToast(R.string.request_accepted_success, ToastType.SUCCESS);
             case 12:
                 return TradeRequestReviewContract.ViewSideEffect.HideDeleteTradeRequestBottomSheet.INSTANCE;
-            case 13:
-                return new TradeRequestReviewContract.ViewSideEffect.ShowToast(new StringValue.StringResource(R.string.generic_error), ToastType.ERROR);
             case 14:
                 return new TradeRequestReviewContract.ViewSideEffect.ShowDeleteTradeRequestBottomSheet(false);
             case 15:
